When the log screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps to the newest line. Anyone reading further up in a long log loses their place and has to scroll back to find it. The screen should come back to the line that was at the top when it went away. A reader who was already at the end should still land on the newest entry, and a fresh opening should behave as it does today. A log that has become shorter in the meantime must still open cleanly.

When reading finishes, the last block on the UI thread appends the remaining lines and, if the list is not empty, calls scrollToLatestLog. That method always scrolls to adapter.getItemCount() - 1. For a first opening this is right, because the newest entry is usually the interesting one. The same path also runs when Android recreates the activity, and nothing on it knows that somebody was already reading elsewhere.

Take a log of 5000 lines with line index 1200 at the top of the screen when the device is rotated. Under the present code the new instance loads the file and scrolls to position 4999. With the new code the old instance stores 1200, and the new one scrolls to position 1200 with an offset of 0, so that line sits at the top again. If the manifest declares that the activity handles orientation changes itself, rotation will not show this. That still has to be checked, but being reclaimed in the background leads to the same recreation.

The activity's saved instance state is the right home for this. It exists exactly for recreation and disappears when the user leaves the screen for good, so a fresh opening has no stored line and goes to the newest entry. LogActivity starts this screen with a plain Intent and needs no change. A preference or a static field would outlive the visit and send a later opening to a stale place.

I also considered relying on the state that RecyclerView saves on its own. It does not help here, because the adapter starts out empty and is filled from another thread, and the closing scroll overrides whatever was restored. The position therefore has to be applied at the moment the load ends, instead of scrollToLatestLog. I give it its own method, scrollToSavedLine, and leave scrollToLatestLog untouched so that its name stays true.

A reader at the end needs separate treatment. If I stored the first visible line for them, lines written in the meantime would stay below the screen after recreation. So when the last visible item is the last item in the adapter, I store RecyclerView.NO_POSITION, which is also the default and means the newest entry. A log short enough to fit on one screen falls under the same rule, and nothing changes for it.

The state can also be saved while the file is still being read. At that point the list is at some interim place that says nothing about the reader, so the line the current load is heading for has to be passed on unchanged. The loadFinished flag covers this. There is a second, narrow window after the closing scroll but before the next layout, when the visible positions still describe the old content. hasPendingAdapterUpdates reports true there, because notifyDataSetChanged has just been called, and in that case I keep restoreLine as well. Two quick rotations in a row therefore do not lose the place.

The stored value is a line index, so it stays correct while the log only grows at its end. If the file has been replaced by a shorter one, the index may point past the list. With 1200 stored and 300 lines present, Math.min gives 299, and the screen shows the end. If the file was replaced by one that is just as long, the index points at different text, which I accept. I store no pixel offset, because long lines probably wrap differently in the other orientation; a line that was partly scrolled off simply comes back in full.

A test should recreate the activity with a log longer than the screen and check three things: a place in the middle comes back as the first visible line, a list at its end returns to the last item, and a stored line beyond a shortened file lands on the last item without an exception. Saving the state before loading has ended, and then recreating again, should keep the earlier line. The comment at the top of the source says the list is scrolled to its end, so it has to mention the second outcome too.

@@ -3,7 +3,8 @@
  * logLines list and starts a background thread running loadLogFile. That method picks sdk.log when
  * the intent's logType extra is 2 and video.log otherwise, and reads lines in batches of 100. Each
  * batch is handed to the UI thread, which appends it and refreshes the adapter; the final partial
- * batch is appended and the list scrolled to its end. CommonUtils.hideLoading is called on the UI
+ * batch is appended and the list scrolled to its end, or back to the line that was at the top when
+ * the activity was recreated. CommonUtils.hideLoading is called on the UI
  * thread at the finish whether the file had lines, was empty or failed to open.
  */
 package com.syvenor.ui.player.view;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvenor.utils.CommonUtils;
 
@@ -39,6 +41,14 @@
     public LocalLogBinding binding;
     public LogAdapter adapter;
     public List<String> logLines = new ArrayList<>();
+
+    private static final String STATE_FIRST_LINE = "firstLine";
+
+    private LinearLayoutManager layoutManager;
+    // Line to put at the top when loading ends; NO_POSITION means show the newest line.
+    private int restoreLine = RecyclerView.NO_POSITION;
+    // Set on the UI thread once the closing scroll has been requested.
+    private boolean loadFinished = false;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -63,7 +73,11 @@
         setContentView(binding.getRoot());
 
         // 设置 RecyclerView
-        binding.rvLog.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvLog.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restoreLine = savedInstanceState.getInt(STATE_FIRST_LINE, RecyclerView.NO_POSITION);
+        }
         // The adapter shares the list; the reader thread hands its lines to the UI thread, which
         // appends them. New lines only show after a notify.
         adapter = new LogAdapter(logLines, this);
@@ -113,7 +127,12 @@
             runOnUiThread(() -> {
                 logLines.addAll(rest);
                 if (!logLines.isEmpty()) {
-                    scrollToLatestLog();
+                    if (restoreLine != RecyclerView.NO_POSITION) {
+                        scrollToSavedLine();
+                    } else {
+                        scrollToLatestLog();
+                    }
+                    loadFinished = true;
                 } else {
                     CommonUtils.hideLoading();
                 }
@@ -137,6 +156,28 @@
         binding.rvLog.scrollToPosition(adapter.getItemCount() - 1);
         CommonUtils.hideLoading();
     }
+
+    private void scrollToSavedLine() {
+        adapter.notifyDataSetChanged();
+        // The file may have become shorter since the line was saved.
+        int line = Math.min(restoreLine, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(line, 0);
+        CommonUtils.hideLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the loaded lines are laid out, the visible positions say nothing about the
+        // reader's place, so the line this load is heading for is passed on.
+        int line = restoreLine;
+        if (loadFinished && !binding.rvLog.hasPendingAdapterUpdates()) {
+            boolean atEnd = layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+            line = atEnd ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_LINE, line);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
